A screen that embeds the banner can only learn about an item when the user taps it. It has no way to know which item is on show, so it cannot keep a caption or a view counter in step with the banner, or remember the position before reloading. Let a host be told when the shown item changes, whether by swipe or timer, including the first item after data is set. It should hear of each change once, by item rather than internal page, also when paging wraps around. The current item's index should also be readable at any time.

The view already knows what a host wants to know. When a page is selected it stores the page in mCurrentPosition and works out which indicator to light, subtracting one in cycle mode. That number is the item index. It goes to setIndicator and nowhere else, and the only outward interface at the end of the class is OnBannerClickListener, which carries a tapped BannerModel. A host that wants a caption under the banner has nothing to follow.

The two screens I know of, a forum list and a night life list, both turn the wheel on, set a delay and pass themselves to setData as the click listener. With the wheel running the item changes without any touch, so neither screen can infer the position from user input. They may not need the new information today, and nothing they call should change: the setData signature and the click interface stay as they are.

Exposing the inner pager's own page events would be the shortest route, but it leaks the wrong unit. In cycle mode the pages carry a copy at each end, so page 1 is item 0, and the host would have to repeat the shift and know about the copies. I prefer a separate interface, OnBannerSelectedListener, that hands over the model and its item index. Adding a method to OnBannerClickListener is also out, because every existing implementer would stop compiling.

The index calculation deserves one home. I move the conditional out of onPageSelected into a public getCurrentItemIndex, which returns mCurrentPosition minus one in cycle mode and mCurrentPosition otherwise. The indicator and the report then both read it, so the lit bar and the announced item cannot disagree. When there are no items it returns -1, which is a clearer answer than a zero that looks like the first item.

The wrap is where a naive callback goes wrong. When the trailing copy is selected, onPageSelected calls setCurrentItem(1, false) on the pager and then carries on with i set to 1. ViewPager dispatches the new selection synchronously, so the method is entered again for page 1 before the outer pass finishes. Both passes reach the last line, and a listener called there directly would hear about the same item twice.

Take items A, B and C in cycle mode, laid out as C, A, B, C, A, with the banner on page 3 and moving forward. Page 4 is selected, the jump re-enters with page 1, and that inner pass stores 1 and lights indicator 0. The outer pass then stores 1 and lights indicator 0 again. Today that repetition is harmless because painting the same bar twice shows nothing. With the new lines the inner pass reports A with index 0, and the outer pass finds index 0 already reported and stays quiet.

I could return right after the jump and let the inner pass do all the work. That makes the position and the indicator depend on the pager always dispatching, which the present code avoids by setting i itself. Remembering the last reported index is safer: it leaves the paging flow intact and filters a repeated event whatever its source, including a pager that notifies this view more than once for one selection.

The starting item needs its own treatment. ViewPager announces a selection only when the current page actually changes, and a fresh adapter starts at page 0. In cycle mode with indicatorIndex 0, mCurrentPosition is 1, so an event arrives during setup. Without cycle mode the position is 0 and no event arrives. A host relying on those events alone would get A in one mode and silence in the other.

So setData makes the first report itself. Before setupPager it sets reportedIndex to indicatorIndex, which holds back any announcement of that same item during setup. After updateAutoPlay it resets the field to -1 and calls reportSelection. For A, B and C starting at 0, the listener gets A and 0 exactly once, with or without cycle mode. The order matters as well: by then auto-play has been decided, so a host that calls pauseAutoPlay from the callback does not have that choice overwritten by the same setData call.

The reset to -1 also settles reloads. If the banner shows index 0 and new data arrives that again starts at 0, the index is equal but the model may be a different one. Treating the new list as a fresh start means the caption is refreshed. The cost is one repeated report when a host reloads identical content, and I accept that, since comparing models would rest on an equality that BannerModel may not define.

reportSelection records the index even when no listener is set. A listener attached later therefore hears the next real change, not a late echo of the present item. I considered calling back straight from the setter, but a callback during registration tends to surprise a host that is still wiring its views. The doc comment says to register before setData to receive the first item, and getCurrentItemIndex covers a host that registers afterwards.

The list belongs to the caller and is kept by reference, as the assignment to this.items probably shows, so it could shrink behind the view's back. reportSelection checks the index against the current size before fetching a model and skips the report if it does not fit. There is one limit I document and do not solve: calling setData inside the callback during a wrap would let the outer onPageSelected pass overwrite the new position with its own i.

The getter also gives hosts a way to keep their place. A screen can read the index before a reload and hand it back as the indicatorIndex of setData, with no knowledge of the leading copy. On page 2 of the cyclic A, B, C layout it returns 1, and passing 1 back produces page 2 again through the existing shift.

A test should pin down the sequence, not just single calls. With three items in cycle mode, setting data and then advancing four times should report 0, 1, 2, 0, 1, with no doubled 0 at the wrap. Going back from the first item should report 2 once. The same start without cycle mode should report 0 once, a second setData should report its start item again, and the getter should give -1 on a new view. A run with no listener should light the same indicators as before.

@@ -4,6 +4,7 @@
  * gives them to a BannerPagerAdapter on the inner NestedViewPager, draws the indicators and starts
  * the timer. Page changes come back through onPageSelected, which jumps off the end copies and
  * lights the matching indicator, while handleMessage advances mCurrentPosition on each timer tick.
+ * An optional selection listener is told which item is on show, once per change and by item index.
  * Touches pause the timer, and single taps from the pager are mapped back to an item for the click
  * listener. setIsHasWheel or setCycle must be called before setData, because setData reads cycle
  * when it builds the pages and decides on auto-play.
@@ -60,6 +61,13 @@
     private int mCurrentPosition;
     private Handler mHandler;
     private OnBannerClickListener clickListener;
+    private OnBannerSelectedListener selectedListener;
+    /**
+     * The item index last reported as selected, kept up to date even while no listener is set; -1
+     * when nothing has been reported for the current data. Page events that lead to the same item
+     * again are not reported.
+     */
+    private int reportedIndex;
 
     public BannerView(Context context) {
         this(context, null);
@@ -79,6 +87,7 @@
         this.wheelEnabled = false;
         this.cycle = false;
         this.mCurrentPosition = 0;
+        this.reportedIndex = -1;
         this.pageViews = new ArrayList<>();
         this.initView(context);
         this.initResIds();
@@ -171,8 +180,15 @@
         this.setIndicator(indicatorIndex);
         // Shifts past the leading copy, e.g. indicatorIndex 0 becomes page 1 in cycle mode.
         this.mCurrentPosition = this.cycle ? indicatorIndex + 1 : indicatorIndex;
+        // The pager announces the starting page during setup only if it is not page 0. Marking the
+        // item as reported holds that announcement back, so that the first report is made below in
+        // every mode, once the pages and the timer are ready.
+        this.reportedIndex = indicatorIndex;
         this.setupPager(this.pageViews, clickListener);
         this.updateAutoPlay(itemCount);
+        // New data counts as a new selection, even when it starts at the index shown before.
+        this.reportedIndex = -1;
+        this.reportSelection();
     }
 
 
@@ -226,6 +242,47 @@
 
         if (this.indicators.length > index && index >= 0) {
             this.indicators[index].setBackgroundResource(this.selectedIndicatorRes);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which item is on show, or null to remove it. Set it before
+     * setData to hear about the first item as well; a listener set later hears only the changes
+     * that follow.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the index of the item on show, or -1 when there are no items. The value can be passed
+     * back to setData as the starting index.
+     */
+    public int getCurrentItemIndex() {
+        if (this.items == null || this.items.size() == 0) {
+            return -1;
+        }
+
+        // In cycle mode page p shows item p - 1; otherwise page p shows item p.
+        return this.isCycle() ? this.mCurrentPosition - 1 : this.mCurrentPosition;
+    }
+
+    private void reportSelection() {
+        int index = this.getCurrentItemIndex();
+        // The list belongs to the caller, so the index is checked against its present size.
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+
+        if (index == this.reportedIndex) {
+            return;
+        }
+
+        // Recorded before the call, so that a page event raised by the listener is compared with
+        // this item and not with the one before it.
+        this.reportedIndex = index;
+        if (this.selectedListener != null) {
+            this.selectedListener.onBannerSelected(this.items.get(index), index);
         }
     }
 
@@ -265,10 +322,13 @@
                 this.viewPager.setCurrentItem(1, false);
                 i = 1;
             }
+            // Either jump re-enters this method for the real page, which reports the item; the
+            // outer pass then ends on the same item and reports nothing.
         }
         this.mCurrentPosition = i;
-        // In cycle mode page p lights indicator p - 1; otherwise page p lights indicator p.
-        this.setIndicator(this.isCycle() ? this.mCurrentPosition - 1 : this.mCurrentPosition);
+        // Each item has one indicator, so the item index is also the indicator index.
+        this.setIndicator(this.getCurrentItemIndex());
+        this.reportSelection();
     }
 
     public void onPageScrollStateChanged(int i) {
@@ -402,6 +462,17 @@
         }
     }
 
+    public interface OnBannerSelectedListener {
+        /**
+         * Called once each time another item comes on show, by swipe or by timer, and once for the
+         * starting item of each setData call. Do not call setData from here.
+         *
+         * @param bannerVO  the item now on show
+         * @param itemIndex its index in the list given to setData, never a pager page index
+         */
+        void onBannerSelected(BannerModel bannerVO, int itemIndex);
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(BannerModel bannerVO);
     }
